Search suggestions on the location picker can disagree with what is on screen. Fast typing sends the same search several times. Switching city leaves the old city's suggestions listed, and tapping one stores its coordinates under the new city's name. An answer without a suggestion list is not handled. A location lookup that finishes after the user has cancelled still overwrites the saved location.

Send one search per pause in typing, repeat it when the city changes, and ignore answers to outdated requests. Show an empty list when nothing matches. The saved city must always be the one the place was searched in.

The suggestion flow has three moving parts: the query in mLocationEdt, the city in mLocationCity, and answers that come back later through a callback. Today nothing ties them together. The query watcher starts a timer, the timer starts a request, and whatever comes back goes into the list. The click listener then reads the city label at the moment of the tap. Each step is reasonable alone, but the tap combines coordinates from one moment with a city from another.

The repeated searches come from the watcher creating a new Handler and posting a new Runnable on every non-empty change, without withdrawing the previous one. Say the user types "a" at 0 ms and "b" at 40 ms. The two calls run at 100 ms and 140 ms, and since both read searchedt when they run, both search for "ab". With a single Handler and a single Runnable, the second keystroke withdraws the first call, so only the one at 140 ms runs. I keep the 100 ms pause, because its length is not the problem.

The city mismatch is the more serious fault, because it reaches stored data. Suppose the label reads Beijing, the list holds a suggestion at latitude 39.9, and the user picks Shanghai in the popup. The present code watches only the query field, so the rows stay. Tapping that row writes latitude 39.9 together with CITY_NAME taken from the label, which now says Shanghai. A row without coordinates fares no better: its key is geocoded in Shanghai although the suggestion was found for Beijing.

Under the new lines the city label gets a watcher as well. When the text really differs from searchCity, the field takes the new city, the old rows disappear at once, and the query still in the box is searched again after the usual pause. In the example the Beijing row is gone before it can be tapped, and the next rows come from a search in Shanghai. If the popup sets the same city again, nothing happens, because the handler compares the two values first.

I watch the label rather than ask the popup's adapter for a callback. The adapter is already handed mLocationCity so that a pick can update it, so the label is where the change becomes known, and no other class needs a new parameter. I attach the watcher after the saved city has been put into the label, so opening the screen does not count as a change of city.

Withdrawing the timer does not cover a request that has already been sent. For that I keep a counter, requestNumber, which goes up with every change of the query or the city. Each request remembers the number it was sent under, and its answer is ignored if the counter has moved on. If the answer for "a" arrives after the user has typed "ab", the present code shows it; the new code leaves the list alone until the answer for "ab" arrives. Comparing query strings instead would miss a change of city, and would need a second comparison to catch it.

This relies on LocationUtil calling the callback that was passed with each request, which is probably the case but still has to be checked. If it keeps one listener and always calls the most recent callback, a late answer could briefly pass as a current one, until the right answer replaces it. If it held on to the very first callback, later answers would be dropped altogether, so this deserves a look before anything else.

Geocoding has the same weakness with a worse outcome. Its callback writes five values and finishes, without asking whether the screen is still wanted. If the user taps a place and then presses cancel before the answer comes, the activity closes and the answer still overwrites the saved location. That contradicts the comment on onViewClicked, which says that leaving stores nothing. The same isOutdated check now guards this callback too. It also looks at isFinishing(), because finish() takes effect before onDestroy runs.

One consequence is that a user who taps a place and then goes on typing or switches city no longer has the screen close on the earlier tap. I think that is right, since they have visibly moved on. Two taps on rows that both need geocoding, with nothing changed in between, still behave as before: the first answer to arrive is stored and closes the screen, and the second is now ignored because the activity is finishing.

An answer with no matches also needs care. The present callback passes getAllSuggestions() straight to addAll, and the map library can probably return null there when nothing is found, which would fail inside the callback. I treat a missing answer or a missing list as an empty list. The list on screen then becomes empty, which is also what the user should see for a query that finds nothing. I add no message for that case, since it would need a new text resource.

Creating the adapter inside the first answer is what forces the two branches in the present callback. If the adapter and the click listener are set up in initView, every answer follows one path: replace allSuggestions, refill the adapter, notify. Clearing can then use the same method, so the rows and allSuggestions cannot drift apart. I also clear the rows when the query is emptied; otherwise the first letter typed afterwards would briefly show the previous query's results.

While the user types on, I deliberately leave the previous rows in place until the new answer arrives. Blanking the list on every letter would make it flicker, and a tap on such a row is still consistent, because those rows belong to searchCity. Only a change of city makes them wrong, and then they go at once.

The five writes through Constant exist twice, once for suggestions with coordinates and once for geocoded names. I move them into saveLocation, which takes the city as an argument instead of reading the label. The keys, the string form of the coordinates, the order of the writes and the closing finish() stay as they are, so saved data keeps its shape. The main screen starts this activity without any arguments, so nothing changes for it.

In onDestroy the waiting search is withdrawn and the counter moves on, so a destroyed screen neither sends a request nor acts on an answer. A test should pin down that two quick keystrokes give one request with the final text, that a city change empties the rows and searches the same query in the new city, and that setting the same city does nothing. It should also check that an answer without a list leaves no rows, and that a geocoding answer after finish() writes none of the five values.

@@ -5,7 +5,8 @@
  * same place. Either the suggestion's own coordinates are used, or the city text and a name are
  * geocoded through getGeoCoder. Latitude, longitude, address, city and street are then written
  * through Constant and the activity finishes. The city shown in mLocationCity scopes both
- * suggestions and geocoding, so changing it in the popup changes later searches.
+ * suggestions and geocoding. Changing it in the popup drops the suggestions of the old city and
+ * repeats the current search in the new one. Answers to outdated requests are ignored.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -46,6 +47,7 @@
 import com.lannevan.soft.beautycatclient.widget.ListviewForScrollview;
 import com.lannevan.soft.beautycatclient.view.QuickIndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity {
@@ -69,16 +71,39 @@
     private LocationAddressAdapter mAddressAdapter;
     private String city;
     /**
-     * Latest suggestion list; the item click listener reads this field at click time, so it always
-     * indexes the most recent results.
-     */
-    List<SuggestionResult.SuggestionInfo> allSuggestions;
+     * Suggestions on screen, in list order and never null. Only showSuggestions replaces them, so
+     * the item click listener can index this list by row.
+     */
+    List<SuggestionResult.SuggestionInfo> allSuggestions=new ArrayList<>();
     private int NEWADDRESS_RESULT=1;
     /**
-     * Latest non-empty query text, or null once the field is cleared; read by getPoiResult when
-     * its delayed call runs.
+     * Pause in milliseconds between the last change of query or city and the search for it.
+     */
+    private static final long SEARCH_DELAY=100;
+    /**
+     * Latest non-empty query text, or null once the field is cleared.
      */
     private  String searchedt=null;
+    /**
+     * City that the suggestions on screen and the next search belong to. It follows the text of
+     * mLocationCity.
+     */
+    private String searchCity="";
+    /**
+     * Goes up with every change of query or city. A request remembers the number it was sent
+     * under, and its answer is dropped once the number has moved on.
+     */
+    private int requestNumber=0;
+    private final Handler searchHandler=new Handler();
+    /**
+     * The one delayed search; posting it again first withdraws the call still waiting.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getPoiResult();
+        }
+    };
     @BindView(R.id.current_location)
     TextView currentLocation;
     @Override
@@ -99,6 +124,26 @@
         // The city and street saved by an earlier selection are shown as the starting values.
         mLocationCity.setText(new Constant().getSPKeyValue(Constant.CITY_NAME));
         currentLocation.setText(new Constant().getSPKeyValue(Constant.STREET));
+        initSuggestionList();
+        // Watched only after the saved city is in place, so just a pick in the popup counts as a
+        // change of city.
+        searchCity=mLocationCity.getText().toString();
+        mLocationCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeSearchCity(s.toString());
+            }
+        });
         mLocationEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,22 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change posts its own delayed search. The call reads searchedt
-                // when it runs, so typing "ab" quickly fires two searches, both for "ab". If the
-                // text is emptied within the 100 ms, searchedt is null and nothing is searched.
+                // Every change restarts the pause, so typing "ab" quickly fires one search, for
+                // "ab". Emptying the text withdraws the waiting search and drops the old rows,
+                // which would otherwise show up again with the next letter.
                 if (s.length()>0){
                     mPoiLv.setVisibility(View.VISIBLE);
                     mLocationAddressLl.setVisibility(View.GONE);
                     searchedt=s.toString();
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPoiResult();
-                        }
-                    },100);
+                    restartSearch();
                 }else {
                     searchedt=null;
+                    cancelSearch();
+                    showSuggestions(null);
                     mPoiLv.setVisibility(View.GONE);
                     mLocationAddressLl.setVisibility(View.VISIBLE);
                 }
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Back and cancel both leave without storing anything; only the address selector opens the
-     * city popup.
+     * Back and cancel both leave without storing anything, even if a geocoding answer is still on
+     * its way; only the address selector opens the city popup.
      */
     @OnClick({R.id.location_agin, R.id.main_title_right_txt, R.id.location_selectaddress})
     public void onViewClicked(View view) {
@@ -159,50 +200,99 @@
     }
 
     private  PoiResultAdapter mPoiResultAdapter;
+
+    /**
+     * Attaches the adapter and the click listener once, before any search runs. Afterwards only
+     * showSuggestions changes the rows.
+     */
+    private void initSuggestionList() {
+        mPoiResultAdapter=new PoiResultAdapter(LocationActivity.this);
+        mPoiLv.setAdapter(mPoiResultAdapter);
+        mPoiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectSuggestion(allSuggestions.get(i));
+            }
+        });
+    }
+
+    /**
+     * Drops the suggestions of the old city at once, so none of them can be stored under the new
+     * one, and repeats the current query in the new city.
+     */
+    private void changeSearchCity(String cityName) {
+        if (cityName.equals(searchCity)){
+            return;
+        }
+        searchCity=cityName;
+        showSuggestions(null);
+        restartSearch();
+    }
+
+    /**
+     * Withdraws the waiting search and outdates every request already sent.
+     */
+    private void cancelSearch() {
+        requestNumber++;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts the pause before the next search anew; without a query nothing is searched.
+     */
+    private void restartSearch() {
+        cancelSearch();
+        if (searchedt!=null){
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * True if the query or city has changed since the request was sent, or the user is leaving.
+     */
+    private boolean isOutdated(int number) {
+        return number!=requestNumber||isFinishing();
+    }
+
     private void getPoiResult() {
-        // The null check covers a delayed call that runs after the field was cleared.
-        if (searchedt!=null){
-            LocationUtil.getIntenice(LocationActivity.this).onGetSuggestionResult(
-                    mLocationCity.getText().toString(), searchedt
-                    , new LocationUtil.Suggestionsearch<SuggestionResult>() {
-                        @Override
-                        public void onGetSuggestionResult(SuggestionResult str) {
-                            allSuggestions=str.getAllSuggestions();
-                            // The first result creates the adapter and attaches the click listener
-                            // once; later results only replace the adapter's contents.
-                            if (mPoiResultAdapter==null){
-                                mPoiResultAdapter=new PoiResultAdapter(LocationActivity.this);
-                                mPoiLv.setAdapter(mPoiResultAdapter);
-                                mPoiResultAdapter.getAllSuggestions().addAll(allSuggestions);
-                                mPoiResultAdapter.notifyDataSetChanged();
-                                mPoiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Suggestions without coordinates are resolved by
-                                        // geocoding their key within the current city instead.
-                                        if (allSuggestions.get(i).pt==null){
-                                            getGeoCoder(mLocationCity.getText().toString(), allSuggestions.get(i).key);
-                                            return;
-                                        }
-                                        // Coordinates are stored as strings, and the suggestion
-                                        // key serves as both the address and the street.
-                                        new Constant().setSPKeyValue(Constant.LATITUDE, allSuggestions.get(i).pt.latitude+"");
-                                        new Constant().setSPKeyValue(Constant.LONGITUDE, allSuggestions.get(i).pt.longitude+"");
-                                        new Constant().setSPKeyValue(Constant.LOCATIONADDR,allSuggestions.get(i).key);
-                                        new Constant().setSPKeyValue(Constant.CITY_NAME,mLocationCity.getText().toString());
-                                        new Constant().setSPKeyValue(Constant.STREET,allSuggestions.get(i).key);
-                                        finish();
-                                    }
-                                });
-                            }else {
-                                // show only the latest results so list positions match allSuggestions
-                                mPoiResultAdapter.getAllSuggestions().clear();
-                                mPoiResultAdapter.getAllSuggestions().addAll(allSuggestions);
-                                mPoiResultAdapter.notifyDataSetChanged();
-                            }
+        final int number=requestNumber;
+        LocationUtil.getIntenice(LocationActivity.this).onGetSuggestionResult(
+                searchCity, searchedt
+                , new LocationUtil.Suggestionsearch<SuggestionResult>() {
+                    @Override
+                    public void onGetSuggestionResult(SuggestionResult str) {
+                        if (isOutdated(number)){
+                            return;
                         }
-                    });
-        }
+                        showSuggestions(str==null?null:str.getAllSuggestions());
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows on screen. Null stands for a search without matches and empties the list.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (suggestions==null){
+            allSuggestions=new ArrayList<>();
+        }else {
+            allSuggestions=suggestions;
+        }
+        // show only the latest results so list positions match allSuggestions
+        mPoiResultAdapter.getAllSuggestions().clear();
+        mPoiResultAdapter.getAllSuggestions().addAll(allSuggestions);
+        mPoiResultAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSuggestion(SuggestionResult.SuggestionInfo suggestion) {
+        // Suggestions without coordinates are resolved by geocoding their key within the city
+        // they were searched in.
+        if (suggestion.pt==null){
+            getGeoCoder(searchCity, suggestion.key);
+            return;
+        }
+        saveLocation(suggestion.pt.latitude+"", suggestion.pt.longitude+"",
+                suggestion.key, searchCity);
     }
 
     private void popupWindow(View view) {
@@ -221,7 +311,8 @@
                     public void success(CityListBean cityListBean) {
                         dismissLoading();
                         // The adapter receives the city TextView and the popup so a city pick can
-                        // update the shown city and close the popup.
+                        // update the shown city and close the popup. The watcher on that TextView
+                        // then moves the suggestions to the picked city.
                         mAdapter = new CitysAdapter(LocationActivity.this, cityListBean.getData(), city, mLocationCity, t);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(LocationActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -264,22 +355,34 @@
     }
 
     /**
-     * Shared end point for both selection paths. It stores the same five values as a suggestion
-     * with coordinates, then closes the activity.
-     */
-    private void getGeoCoder(String Cityname, final String address) {
+     * Looks up the coordinates of a name within a city and stores them. The answer is dropped if
+     * the user has left, or has changed the query or the city, in the meantime.
+     */
+    private void getGeoCoder(final String Cityname, final String address) {
+        final int number=requestNumber;
         LocationUtil.getIntenice(LocationActivity.this).getGeoCoder(Cityname,
                 address, new LocationUtil.GeoCoder<String>() {
                     @Override
                     public void LatLng(String latitude, String longitude) {
-                        new Constant().setSPKeyValue(Constant.LATITUDE, latitude);
-                        new Constant().setSPKeyValue(Constant.LONGITUDE, longitude);
-                        new Constant().setSPKeyValue(Constant.LOCATIONADDR,address);
-                        new Constant().setSPKeyValue(Constant.CITY_NAME,Cityname);
-                        new Constant().setSPKeyValue(Constant.STREET,address);
-                        finish();
+                        if (isOutdated(number)){
+                            return;
+                        }
+                        saveLocation(latitude, longitude, address, Cityname);
                     }
                 });
+    }
+
+    /**
+     * Shared end point of every selection: stores the five values and closes the activity.
+     * Coordinates are stored as strings, and the address also serves as the street.
+     */
+    private void saveLocation(String latitude, String longitude, String address, String cityName) {
+        new Constant().setSPKeyValue(Constant.LATITUDE, latitude);
+        new Constant().setSPKeyValue(Constant.LONGITUDE, longitude);
+        new Constant().setSPKeyValue(Constant.LOCATIONADDR,address);
+        new Constant().setSPKeyValue(Constant.CITY_NAME,cityName);
+        new Constant().setSPKeyValue(Constant.STREET,address);
+        finish();
     }
 
     private void initEvent(final RecyclerView mCityRcl, QuickIndexView mQuickIndexView) {
@@ -315,6 +418,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may be used, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==NEWADDRESS_RESULT){
